The project process manager deletes module contents from its facade when a process resource is removed or the cache is cleared. In designer or dev mode it then treats its own deletions as user edits and can mark the very processes it is dropping as changed. Conversely, when a new process cannot be stored, or an existing one cannot be read, the module contents stay in the facade with no process owning them.

Dropped processes must not be marked changed, and failed creations or reads should leave nothing behind. Callers must still get the original exception. Modules that callers built themselves stay theirs.

The facade is a shared store: every resource-backed process of the project keeps its module in `fZFacade`, and in designer or dev mode the manager also listens to that facade. So the manager has two roles towards it. It reacts to edits by marking processes changed, and it edits the facade itself when it builds or deletes modules. The present code never tells these roles apart, and both halves of the problem come from that.

The removal path shows it most clearly. `dataModelResourceRemoved` calls the base method, deletes the module's contents, and only then calls `removeFromLookupCaches(process)`. While `deleteContentsOfModules` runs, the process can still be found in the lookup caches. If the facade notifies its listeners during that call, which it probably does, the event reaches `setChanged`, and the only filter there on the resolved process is whether it is a `ProcessRdmZ`.

Take a process p with module A whose resource has just been removed. The event carries {A}, `getProcessOf` resolves A to p, and the present stream ends in `p.setChanged(p)`. A process whose file is gone is now flagged as changed, and whatever acts on that flag may try to save it. With the new filter, A is registered as being discarded while the deletion runs, so the stream is empty and p is left alone.

`clearCache` has the same shape on a larger scale. It collects the modules of all loaded processes and deletes their contents before `super.clearCache()` forgets those processes. The header comment says the lookup goes on to the loaded models, so every loaded process is a candidate for being marked changed just before it is dropped. With a hundred loaded processes that could be a hundred pointless marks, each preceded by a lookup.

Reordering is the obvious alternative: forget the processes first, then delete the contents. I decide against it. The comment in `clearCache` states that the contents go before the base cache forgets the models, and the other order opens a gap in which another thread can load the same process again while its old contents still sit in the facade. Keeping the order and recognising our own deletions changes less. Detaching the listener during the deletion would be worse, because it would also swallow genuine edits to other modules.

So the filter works per module and not per period. If an event arrives with {A, B} while only A is being discarded, B is still resolved and its process is still marked. That matters when deleting one module touches elements that belong to another, and when someone edits a second process at the same moment.

The modules being discarded are held in a small nested class built on an `IdentityHashMap`, because the header describes module resolution as going by identity and an equals-based set could confuse two instances. It keeps a count per module: a removal and a cache clear may overlap on the same module, and the one that finishes first must not lift the mark for the other. Its methods are synchronized, but the lock is not held while the facade works, so it cannot take part in a deadlock with the facade's own locking.

This relies on the facade delivering its events before `deleteContentsOfModules` returns. I infer that from the listener style, and it still has to be checked. If events came later, the mark would already be gone by then. In that case the behaviour falls back to what it is today, so nothing gets worse.

The second half concerns failures. Both `createNewDataModelFor` and `createProcess(ProcessCreationParameters)` build the module inside the facade first and then ask for the storage. If that second step throws, the module reference is lost and its contents remain. Take a null container: the module M is built, `API.checkNotNull(container, "container")` rejects the call, and M stays in the facade with no owner. A storage that already exists probably ends the same way. Each further attempt can add another orphan.

Both entry points now go through `createInitializedProcess`, which catches a `RuntimeException`, abandons the module and throws the same exception again. In the null container example the caller sees the same failure as before, but M's contents are gone. If the clean-up itself fails, that second exception is attached as suppressed, so it never hides the reason the creation failed. If `toModule()` itself throws, there is no module to hand over, and that case stays as it is.

Abandoning has to be careful about one case. The base class may fail after it has registered the process, or the initializer may conceivably hand back a module that a loaded process already uses. Deleting the contents then would gut a living process. So `abandon` first checks the loaded data models and leaves such a module alone. If the process only got as far as the lookup caches, it is taken out of them, since otherwise a later lookup would find a process with an empty module.

`readDataModelFor` has the same gap: when `refresh()` throws part way, whatever it has put into the facade probably stays there, and a retry starts with a new `ProcessRdmZ`. The same helper serves here. I hand it the module through a supplier because asking a half-read process for its module may itself fail, and that failure too should only be suppressed. The order of refreshing before caching stays.

The public `createProcess(IContainer, ComponentModule)` deliberately gets no clean-up. There the caller supplies the module and may want to retry with another container, so deleting its contents would be a surprise; I only write that down in its comment. `ProcessManagerZ` calls `findInIdentifierCache` and `ProcessRdmZ` fetches the facade through `getZFacade`, and both keep working unchanged. One small side effect is that a process without a module no longer puts a null into the collection given to the facade. The collection is then simply empty, as it already is when the cache is cleared with nothing loaded.

A test should run in designer mode and pin four things. Removing a resource and clearing the cache must leave the dropped processes unmarked, while an ordinary facade edit still marks its process exactly once. An event naming a discarded and a live module must mark only the live one. A creation that fails at the storage must rethrow the same exception instance and leave no contents of the new module. A failed creation through the module-taking overload must leave the caller's module intact.

@@ -1,11 +1,13 @@
 /*
  * Per-project process manager that owns one ZFacade holding the modules of the project's
  * processes. In designer or dev mode it listens to the facade and marks the affected processes
- * changed. New processes get a module built by ModuleInitializer and are cached as they are
+ * changed, except for modules whose contents it is deleting itself.
+ * New processes get a module built by ModuleInitializer and are cached as they are
  * created. Existing processes are read and refreshed before caching. A module is resolved to its
  * process by identity, searching the identifier cache, then loaded models, then models that are
- * not resource-based. Module contents are deleted from the facade when a resource is removed or
- * the cache is cleared.
+ * not resource-based. Module contents are deleted from the facade when a resource is removed,
+ * when the cache is cleared, or when a process could not be created or read and nothing else
+ * owns its module.
  */
 package ch.veltavan.ivy.process.rdm.impl.z;
 
@@ -32,7 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
@@ -49,6 +54,11 @@
    * Shared by every resource-backed ProcessRdmZ of this project.
    */
   private final ZFacade fZFacade = new ZFacade();
+  /**
+   * Modules whose contents this manager is deleting right now. Facade events about them are the
+   * manager's own work and not edits of a process.
+   */
+  private final DiscardedModules discardedModules = new DiscardedModules();
 
   public ProjectProcessManagerZ(IResourceDataModelProvider<IProjectProcessManager, IProcess> provider,
           IProcessModelVersion processModelVersion, IProject project,
@@ -84,14 +94,97 @@
       .createDefaultContent((Boolean) additionalCreationParameters[2])
       .toCreator();
 
-    // The module is built inside this project's facade before its storage is created.
-    var module = createInitializedModule(creator.getCreateParameters());
-    return createProcess(container, module);
+    return createInitializedProcess(container, creator.getCreateParameters());
   }
   
   private ComponentModule createInitializedModule(ProcessCreator.ProcessCreationParameters params)
   {
     return create(getZFacade(), params).toModule();
+  }
+
+  /**
+   * Builds the module inside this project's facade and then creates the storage for it. If the
+   * second step fails, the module has no process and its contents are taken out of the facade
+   * again. The caller gets the original exception.
+   */
+  private IProcess createInitializedProcess(IContainer container,
+          ProcessCreator.ProcessCreationParameters params)
+  {
+    var module = createInitializedModule(params);
+    try
+    {
+      return createProcess(container, module);
+    }
+    catch (RuntimeException ex)
+    {
+      abandon(() -> module, ex);
+      throw ex;
+    }
+  }
+
+  /**
+   * Cleans up after a process that could not be created or read: it leaves the lookup caches, if
+   * it got that far, and the contents of its module are deleted from the facade. A module that
+   * belongs to a loaded process is in use and stays untouched.
+   * @param moduleSupplier gives the module of the failed process, may give null
+   * @param cause the failure that is reported to the caller. Problems of the clean-up are only
+   *          added to it as suppressed exceptions.
+   */
+  private void abandon(Supplier<ComponentModule> moduleSupplier, RuntimeException cause)
+  {
+    try
+    {
+      ComponentModule module = moduleSupplier.get();
+      if (module == null || findInLoadedDataModels(module) != null)
+      {
+        return;
+      }
+      IProcess cachedProcess = findInIdentifierCache(module);
+      if (cachedProcess != null)
+      {
+        removeFromLookupCaches(cachedProcess);
+      }
+      Collection<ComponentModule> modules = new ArrayList<>(1);
+      modules.add(module);
+      discardContentsOf(modules);
+    }
+    catch (RuntimeException ex)
+    {
+      // An exception must not be suppressed by itself.
+      if (ex != cause)
+      {
+        cause.addSuppressed(ex);
+      }
+    }
+  }
+
+  /**
+   * Deletes the contents of the modules from the facade. The modules are registered as discarded
+   * while the deletion runs, so that setChanged can tell it from an edit.
+   */
+  private void discardContentsOf(Collection<ComponentModule> modules)
+  {
+    discardedModules.begin(modules);
+    try
+    {
+      fZFacade.deleteContentsOfModules(modules);
+    }
+    finally
+    {
+      discardedModules.end(modules);
+    }
+  }
+
+  /**
+   * Processes that do not expose a component module have nothing to discard and add nothing.
+   */
+  private static void addModuleOf(IProcess process, Collection<ComponentModule> modules)
+  {
+    ComponentModule module = moduleOf(process);
+    if (module != null)
+    {
+      modules.add(module);
+    }
   }
 
   private static ModuleInitializer.Builder create(ZFacade zFacade,
@@ -135,20 +228,32 @@
   protected IProcess readDataModelFor(IDataModelStorage iDataModelStorage)
   {
     ProcessRdmZ process = new ProcessRdmZ(iDataModelStorage, (ProcessManagerZ) getProvider());
-    // The new process is refreshed before it is cached.
-    process.refresh();
-    addProcessToCaches(process);
-    return process;
+    try
+    {
+      // The new process is refreshed before it is cached.
+      process.refresh();
+      addProcessToCaches(process);
+      return process;
+    }
+    catch (RuntimeException ex)
+    {
+      // Whatever was read so far would stay in the facade without a process.
+      abandon(() -> moduleOf(process), ex);
+      throw ex;
+    }
   }
 
   /**
    * Each module maps to its process. Misses and non-ProcessRdmZ results are dropped, and distinct
    * marks a process reached through several modules only once. Example: {A, B} both mapping to p
    * calls p.setChanged(p) a single time.
+   * Modules whose contents this manager is deleting are left out, because their processes are
+   * being dropped. Other modules of the same event are still handled.
    */
   protected void setChanged(Set<ComponentModule> modules)
   {
     modules.stream()
+            .filter(module -> !discardedModules.contains(module))
             .map(this::getProcessOf)
             .filter(ProcessRdmZ.class::isInstance)
             .map(ProcessRdmZ.class::cast)
@@ -232,8 +337,9 @@
     // process leaves the lookup caches.
     super.dataModelResourceRemoved(dataModelResource, process);
     Collection<ComponentModule> modules = new ArrayList<>(1);
-    modules.add(moduleOf(process));
-    fZFacade.deleteContentsOfModules(modules);
+    addModuleOf(process, modules);
+    // The lookup caches still know the process here, but the deletion does not mark it changed.
+    discardContentsOf(modules);
     removeFromLookupCaches(process);
   }
   
@@ -252,17 +358,16 @@
     // models.
     for (IProcess process : getLoadedDataModels())
     {
-      modules.add(moduleOf(process));
-    }
-    fZFacade.deleteContentsOfModules(modules);
+      addModuleOf(process, modules);
+    }
+    discardContentsOf(modules);
     super.clearCache();
   }
 
   @Override
   public IProcess createProcess(ProcessCreator.ProcessCreationParameters creationParameters) throws ResourceDataModelException
   {
-    var module = createInitializedModule(creationParameters);
-    return createProcess(creationParameters.getContainer(), module);
+    return createInitializedProcess(creationParameters.getContainer(), creationParameters);
   }
   
   @Override
@@ -270,7 +375,8 @@
           throws ResourceDataModelException
   {
     // Both arguments must be non-null. The storage name is the qualified name of the module's
-    // process class.
+    // process class. The module belongs to the caller: if the creation fails, its contents stay
+    // in the facade and the caller decides what happens to them.
     API.checkNotNull(container, "container");
     API.checkNotNull(module, "module");
     String qualifiedName = module.getProcessZClass().getName();
@@ -283,4 +389,36 @@
     // Delegates to the provider, which returns null while it is not started.
     return ((ProcessManagerZ) getProvider()).getSymbolResolver();
   }
+
+  /**
+   * Modules whose contents are being deleted, compared by identity like everywhere in this
+   * manager. Each module carries the number of deletions running on it, so that of two
+   * overlapping deletions the first one to finish does not release the module for the other.
+   */
+  private static final class DiscardedModules
+  {
+    private final Map<ComponentModule, Integer> runningDeletions = new IdentityHashMap<>();
+
+    synchronized void begin(Collection<ComponentModule> modules)
+    {
+      for (ComponentModule module : modules)
+      {
+        runningDeletions.merge(module, 1, Integer::sum);
+      }
+    }
+
+    synchronized void end(Collection<ComponentModule> modules)
+    {
+      for (ComponentModule module : modules)
+      {
+        // Returning null removes the entry together with the last deletion.
+        runningDeletions.computeIfPresent(module, (key, count) -> count == 1 ? null : count - 1);
+      }
+    }
+
+    synchronized boolean contains(ComponentModule module)
+    {
+      return runningDeletions.containsKey(module);
+    }
+  }
 }
